Join tips go wrong when the data behind them is incomplete. If the room's member list is still null after it has been loaded, building the tip crashes. If the load answers synchronously with nothing to show, the tip keeps asking for the list without end. A guest whose join source has neither a usable label nor a type with its own text gets a tip that ends in a stray comma and space. Such tips should still be delivered, with the unknown parts simply left out. Tips with complete data must read exactly as they do today.

A join tip is assembled from three things: the user, the room's member list and the join source. The user lookup already answers with null content when it finds nobody. The other two are handled only halfway when they are incomplete, and both gaps sit in the `generateTipContent` overload that takes a `SimpleUserModel`.

The first gap is the member list. The overload reads `members` into a local and tests it for null and for emptiness, so the code itself expects that null can happen. In that case it calls `loadSimpleMemberInfo` and builds the tip again from `onLoadMember`. On the second pass `mPendingTip` is true, so the load branch is skipped. The next condition then calls `containsKey` directly on `roomHandler.members`, with no null test. An empty map survives this, but a list that is still null throws a NullPointerException, and the caller never gets its `onContentReady`.

The second problem is in the same branch and concerns the order of statements. `mPendingTip` becomes true only after `loadSimpleMemberInfo` has returned. If the handler ever invokes the callback before returning, for example because it already has an answer, the rebuild still sees the flag as false. With a list that is still null or empty it starts another load, which calls back again, and the recursion never ends. Whether the handler does this today still has to be checked, but the tip code should not depend on it.

Moving the assignment above the call would cure the recursion, but it would keep the state in the wrong place. Whether a tip has already waited for a load is a fact about that one tip, while `mPendingTip` is a field of the processor that `onGetUserSucceed` resets for every new user lookup. The code is correct only because the reset and the following call happen in one go. I prefer to pass the fact along as a `membersRequested` parameter: the user lookup passes false and the rebuild passes true. The field then has no purpose and goes away, and no order of callbacks can confuse two tips.

For the null list I use the local `members` throughout instead of fetching it from the room handler again. The branch becomes `members != null && members.containsKey(joinInfo.uid)`, and the guest check reads the same local. The local is read at the start of each pass, so the rebuild sees whatever the load has stored. `onLoadMember` also receives a `userList`, which looks like a tempting fallback. I leave it alone, because the role comes from `userInfoProvider`, and it is not certain that the two agree.

A null list after the load should then behave as an empty one does now. The guest check requires a list that is neither null nor empty, so `isGuest` stays false and no label is added. That is the right outcome: without a list we cannot say whether the person is a member or a guest, and a wrong label is worse than none. The tip is reduced to the nickname text.

The third gap is the join source. For a guest with a non-null `fromInfo`, the separator ", " is appended before anything is known about the text that should follow it. A label is used if it is non-empty and not the literal "null". Otherwise only types 5 and 6 have a text of their own. Any other type without a label contributes nothing, and the tip ends in a dangling ", ".

The cure is to work out the source text first and to append the separator only if there is one. I move that decision into a small private function, `getJoinSourceText`, which returns null when there is nothing to say. Trimming the separator afterwards would also work, but it would mean undoing output that should never have been written. The function takes the whole `JoinGroupBodyModel` and returns null for a missing `from` as well. The rules for the label and for types 5 and 6 are carried over as they are, including the treatment of "null".

Take a guest whose source has type 3 and a null label. Under the present lines the builder holds the guest label, the nickname text and then ", ". Under the new lines it stops after the nickname text. With type 1 and the label "null" the result changes in the same way. With type 5 and no label, both give ", " followed by `format_join_from_search`, and with the label "Chess" both give ", " followed by `format_join_from` filled with "Chess".

Now take uid "u7" and a member list that is null before and after the load. Today the first pass starts the load, the second pass skips it, and `containsKey` throws. With the new lines the second pass arrives with `membersRequested` true, both member checks turn out false, and the callback receives the nickname text. If the callback is synchronous, the second pass simply runs inside the first, which then returns without building anything, so the tip is still delivered once.

The icon step shares the block with the source text, so a source without text no longer reaches it. Nothing should be lost, since there would be no words for the icon to stand beside, but it is worth confirming that no icon was drawn in that case before. The public methods and `NoticeContentCallback` keep their signatures. `TipMsgContentController` implements that callback and does not have to change.

A test should pin down the second pass with a null list and with an empty list, expecting one callback and no label in each case. It should also use a handler that answers synchronously with no members and expect exactly one load. For the source, it should cover type 3 without a label, the label "null" with type 1, types 5 and 6 without a label, and an ordinary label. Only the first two of these should come out without the ", ".

@@ -41,11 +41,6 @@
      * True while a reset timer is pending, so checkNotify starts only one timer per window.
      */
     private var mChecking = false
-    /**
-     * Shared by both generateTipContent overloads: set when a member load is started, cleared when
-     * a user lookup succeeds, so a tip waits for at most one load before it is built anyway.
-     */
-    private var mPendingTip = false
 
     fun handleNewJoinGroup(joinInfo: JoinGroupBodyModel): SimpleMsgModel? {
         // Over the limit, the join info is not stored, so no tip exists and later lookups for this
@@ -102,8 +97,8 @@
         SimpleIMManager.getInst().getUserById(joinInfo.uid, object : IUserInfoCallback {
             override fun onGetUserSucceed(user: SimpleUserModel?) {
                 if (user != null) {
-                    mPendingTip = false
-                    generateTipContent(joinInfo, user, callback)
+                    // A new tip has not waited for the member list yet.
+                    generateTipContent(joinInfo, user, false, callback)
                 } else {
                     callback.onContentReady(null)
                 }
@@ -116,24 +111,28 @@
         })
     }
 
-    private fun generateTipContent(joinInfo: JoinGroupBodyModel, user: SimpleUserModel, callback: NoticeContentCallback) {
+    /**
+     * Builds the tip text. membersRequested tells whether this tip has already waited for a member
+     * load; if so, it is built from whatever the member list holds now, even if that is nothing.
+     */
+    private fun generateTipContent(joinInfo: JoinGroupBodyModel, user: SimpleUserModel, membersRequested: Boolean, callback: NoticeContentCallback) {
         val context = ContextUtils.getContext()
         val builder = SpannableStringBuilder()
         var isGuest = false
         val members = SimpleIMManager.getInst().roomHandler.members
         // Members not loaded yet: load them once and build the tip again afterwards.
-        if ((members == null || members.isEmpty()) && mPendingTip.not()) {
+        if ((members == null || members.isEmpty()) && membersRequested.not()) {
             SimpleIMManager.getInst().roomHandler.loadSimpleMemberInfo(joinInfo.groupId, object : RoomHandler.SimpleMemberCallback {
                 override fun onLoadMember(userList: Map<String, String>?) {
-                    // The rebuild runs with mPendingTip still true, so it does not start another
-                    // load even if the list is still empty.
-                    generateTipContent(joinInfo, user, callback)
+                    // The rebuild is marked as having waited, so it does not start another load
+                    // even if the list is still missing or this callback runs synchronously.
+                    generateTipContent(joinInfo, user, true, callback)
                 }
             })
-            mPendingTip = true
             return
         }
-        if (SimpleIMManager.getInst().roomHandler.members.containsKey(joinInfo.uid)) {
+        // The list may still be null after the load; it is then treated like an empty one.
+        if (members != null && members.containsKey(joinInfo.uid)) {
             // Role "9" picks the owner label, "2" the manager label, and any other value the
             // member label.
             val role = SimpleIMManager.getInst().roomHandler.userInfoProvider.getUserRole(joinInfo.uid)
@@ -151,7 +150,8 @@
         } else {
             // The guest label, and with it the source part below, is added only when a non-empty
             // member list lacks this uid.
-            if (SimpleIMManager.getInst().roomHandler.members.isNullOrEmpty().not()) {
+            // Without a list nobody can be told apart, so the tip carries no label at all.
+            if (members.isNullOrEmpty().not()) {
                 isGuest = true
                 builder.append(context.resources.getString(R.string.txt_label_guest))
             }
@@ -159,24 +159,12 @@
         builder.append(context.getString(R.string.format_join_group_simple, user.nickname))
 
         val fromInfo = joinInfo.from
-        if (isGuest && fromInfo != null) {
+        val sourceText = getJoinSourceText(joinInfo)
+        // A source without any text is left out together with its separator.
+        if (isGuest && fromInfo != null && sourceText != null) {
             builder.append(", ")
             val start = builder.length
-            // A label equal to the text "null" counts as missing, and the type-based text is used
-            // instead.
-            if (!TextUtils.isEmpty(fromInfo.label) && !TextUtils.equals(fromInfo.label, "null")) {
-                builder.append(context.resources.getString(R.string.format_join_from, fromInfo.label))
-            } else {
-                // Types other than 5 and 6 add nothing after the ", ".
-                when (fromInfo.type) {
-                    5 -> {
-                        builder.append(context.resources.getString(R.string.format_join_from_search))
-                    }
-                    6 -> {
-                        builder.append(context.resources.getString(R.string.format_join_from_recommend))
-                    }
-                }
-            }
+            builder.append(sourceText)
 
             var imageSpan: ImageSpan? = null
             when (fromInfo.type) {
@@ -197,6 +185,26 @@
         callback.onContentReady(builder)
     }
 
+    /**
+     * Returns the text that says where the join came from, or null when the join info names no
+     * source that can be put into words.
+     */
+    private fun getJoinSourceText(joinInfo: JoinGroupBodyModel): String? {
+        val fromInfo = joinInfo.from ?: return null
+        val resources = ContextUtils.getContext().resources
+        // A label equal to the text "null" counts as missing, and the type-based text is used
+        // instead.
+        if (!TextUtils.isEmpty(fromInfo.label) && !TextUtils.equals(fromInfo.label, "null")) {
+            return resources.getString(R.string.format_join_from, fromInfo.label)
+        }
+        return when (fromInfo.type) {
+            5 -> resources.getString(R.string.format_join_from_search)
+            6 -> resources.getString(R.string.format_join_from_recommend)
+            // Other types have no text of their own.
+            else -> null
+        }
+    }
+
     fun onTipAction(combineKey: String) {
 
     }
